Propagation can return a position inside the Earth. Once drag has pulled a satellite's radius below one Earth radius, the propagator still reports osculating TEME state vectors as if they were valid. Decayed satellites should be rejected with a TleException, as other out-of-range states already are.

In computeRV, the short-period corrected radius mrt is built from rl, the con41 term and the x1mth2·cos2u term. That radius is then used straight away to form the position, and nothing checks its size. mrt is in Earth radii, so a value under 1 means the computed point lies below the surface. That is a satellite that has already re-entered, and its position and velocity mean nothing. Today such a case still ends in a normal return: say mrt comes out at 0.98, the caller gets a vector about 2% shorter than the Earth's radius with no sign that anything is wrong. With the check, mrt 0.98 raises a TleException that carries the value, while mrt 1.05 passes through unchanged.

The rest of the propagation already throws TleException for impossible states, such as a negative semi-latus rectum pl. The conversion path calls sgp4DataProvider, which already declares TleException, so callers already handle it. The natural fix is another check of the same kind, in the same message style. I do the test on mrt directly in computeRV, because that is where the corrected radius exists. I could instead take the norm of the stored r afterwards, but the norm hides a negative mrt, which is just as unphysical. The check must run before the new r and v arrays are stored, so a failed call leaves the record's earlier vectors untouched rather than half-updated. computeRV is private and currently declares no exception, so its signature has to gain throws TleException. Its comment should also say that it can now fail.

The bound is strict: exactly 1.0 is still accepted, since that is on the surface rather than below it. A negative mrt is rejected by the same comparison. computeRV is private, so the deep-space subclass inherits the check automatically through the shared path, which is intended, because a decayed orbit is invalid in either model.

A test should propagate an element set whose drag at the chosen time pushes mrt just below 1 and expect the TleException. It should also run an ordinary near-Earth set and confirm the returned position is unchanged from today.

@@ -587,8 +587,9 @@
 
 	}
 
-	// compute the position and velocity vectors
-	private void computeRV(TwoLineRecord tleRecord, double[] inputs) {
+	// compute the position and velocity vectors; throws when the corrected radius falls below
+	// one earth radius, as the satellite has then decayed and the vectors would be meaningless
+	private void computeRV(TwoLineRecord tleRecord, double[] inputs) throws TleException {
 
 		NearEarthType nevalues = tleRecord.getNevalues();
 
@@ -628,6 +629,13 @@
 		// commonInit.
 		double mrt = rl * (1.0 - 1.5 * temp2 * betal * nevalues.getCon41()) + 0.5 * temp1 * nevalues.getX1mth2()
 				* cos2u;
+
+		// mrt is in earth radii: below 1 the satellite is under the surface (decayed). Checked
+		// before the record's r and v are replaced, so they keep their previous values on error.
+		if (mrt < 1.0) {
+			throw new TleException("Sgp4Unit.sgp4 ERROR satellite decayed [mrt: " + mrt + "]");
+		}
+
 		su = su - 0.25 * temp2 * nevalues.getX7thm1() * sin2u;
 		double xnode = tleRecord.getOmegap() + 1.5 * temp2 * cosip * sin2u;
 		double xinc = tleRecord.getXincp() + 1.5 * temp2 * cosip * sinip * cos2u;
